The launch helpers promise to return null on success and "a corresponding exception" on failure. In practice only a missing activity is reported that way. If the system refuses to start the target, the `SecurityException` escapes to the caller instead. This happens when the explicit wireless-settings component exists but is not exported, or when the camera intent is blocked by an ungranted permission. The connectivity check ignores the returned value, so such a device crashes instead of carrying on. All three public helpers should report these refusals through their return value, and their documentation should say which failures can come back.

All three public helpers, `goWirelessSettingPage`, `launchPickImagePage` and `launchTakePhotoPage`, hand their intent to one of two private helpers, `tryStartActivity` or `tryStartActivityForResult`. Each of those wraps the platform start call in a try block that catches only `ActivityNotFoundException`, stores it, and returns it. Everything else thrown by `startActivity` or `startActivityForResult` goes straight through. The comment inside `goWirelessSettingPage` even says so. Yet the public javadoc promises "null for success, a corresponding exception for else", and callers build on that promise.

The wireless settings case shows the gap most clearly. The intent is pinned to an explicit component, `SharedConstants.Android.COMPONENT_WIRELESS_SETTINGS`. On a device where that class does not exist, the platform throws `ActivityNotFoundException` and the helper returns it. On a device where the class exists but is not exported to other applications, the platform throws `SecurityException` ("Permission Denial") instead. Today that propagates out of `goWirelessSettingPage`. The connectivity step calls this method as a bare statement and discards the result, so it evidently relies on the helper never throwing for a launch failure. On such a device the user taps through to fix connectivity and the app crashes.

The camera path has the same weakness from a different angle. Starting `MediaStore.ACTION_IMAGE_CAPTURE` is refused with a `SecurityException` on newer platform versions when the calling app declares the camera permission but has not been granted it at runtime. Whether this app declares that permission still has to be checked, but the helper cannot know either way. The image-pickup step probably inspects the returned `Exception` to show a message, and today it never gets the chance.

Take the example of a device with the unexported settings component. Under the present lines, `goWirelessSettingPage(activity)` throws `SecurityException` and returns nothing. Under the new lines it returns that same `SecurityException` object and the caller's next statement runs. On a device where the camera is blocked, `launchTakePhotoPage(activity, 33002, file)` behaves the same way: it throws today and returns the exception afterwards. Where the target is simply missing, both versions return the `ActivityNotFoundException`. Where the launch succeeds, both return null.

The fix belongs in the two private helpers, since every public launch method funnels through them. Each gets a second catch clause for `SecurityException` that stores it in the same local and returns it. The local in both helpers becomes `Exception`. `tryStartActivityForResult` is declared today to return `ActivityNotFoundException`, so its return type has to widen to `Exception`. That is private and only feeds public methods that already return `Exception`, so no caller outside the class is affected.

I use two separate catch clauses rather than a multi-catch. It keeps the code in the plain style the file already uses and avoids depending on the source level the build is set to.

I also considered catching `RuntimeException` wholesale so that nothing could escape, but that goes too far. It would swallow genuine programming errors and turn them into a return value that the connectivity step silently ignores. A refusal to start a foreign activity is an expected environmental failure, just like a missing activity. Both are things the caller can react to by showing a message or falling back. A `NullPointerException` from a bad argument is not, and it should keep surfacing. So other runtime exceptions still propagate, and the comment in `goWirelessSettingPage` is rewritten to say that precisely, since its current wording would otherwise be false.

I also decided against working around the unexported component by switching to another intent. That would change which screen users land on, and it is a separate decision from honouring the existing contract. The task here is only that failures are reported rather than thrown.

The documentation needs to follow the code in six places. The three public `@return` clauses should name both exception types and what each means. The comment beside the explicit component should mention the unexported case alongside the absent one. The two private helpers' `@return` clauses currently state that the result is an `ActivityNotFoundException`, and they need the same widening.

In `launchTakePhotoPage` I add a short comment next to the intent setup. It notes that a runtime-permission refusal comes back through the return value. That tells the next reader why this path cares about `SecurityException` at all.

Other details stay as they are. `assertArgumentNotNull` still runs first in every public launch method. The `requestCode` comment about negative values is untouched. `hasWindowFocus` and the private constructor do not change.

A test should pin down three outcomes with a mocked or shadowed `Activity`. If its start method throws `SecurityException`, each public helper returns that exact instance instead of throwing. If it throws `ActivityNotFoundException`, that instance is returned as before. If it throws something else, such as `IllegalStateException`, it still propagates. A further case should check that a clean start returns null from all three helpers.

@@ -55,17 +55,20 @@
      * </p>
      * 
      * @param fromActivity 跳转的来源 Activity 对象 (source activity page)
-     * @return 如果成功启动该页面，则返回 null，否则返回相应的异常 (null for success, a corresponding exception for
-     *         else)
+     * @return 如果成功启动该页面，则返回 null，否则返回相应的异常：找不到目标页面时为 {@link ActivityNotFoundException}，
+     *         系统拒绝启动目标页面时为 {@link SecurityException} (null for success, a corresponding exception for
+     *         else: an {@link ActivityNotFoundException} when no activity can handle the intent, or a
+     *         {@link SecurityException} when the system refuses to start the target)
      */
     public static final Exception goWirelessSettingPage(Activity fromActivity) {
         ExceptionUtil.assertArgumentNotNull(fromActivity, "fromActivity");
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The target is an explicit component, so no other activity can answer this intent; if
-        // that component is absent, the failure comes back as the returned exception.
+        // that component is absent (ActivityNotFoundException) or present but not exported to
+        // other applications (SecurityException), the failure comes back as the returned exception.
         intent.setComponent(SharedConstants.Android.COMPONENT_WIRELESS_SETTINGS);
-        // Only ActivityNotFoundException is turned into a return value; any other exception thrown
-        // by startActivity still reaches the caller.
+        // ActivityNotFoundException and SecurityException are turned into a return value; any
+        // other exception thrown by startActivity still reaches the caller.
         return tryStartActivity(fromActivity, intent);
     }
 
@@ -78,8 +81,10 @@
      * @param fromActivity 跳转的来源 Activity 对象 (source activity page)
      * @param requestCode 请求码，该码会在跳转的目的页面被重新带回 (request code, it will be brought to the target page and
      *        get back later)
-     * @return 如果成功启动该页面，则返回 null，否则返回相应的异常 (null for success, a corresponding exception for
-     *         else)
+     * @return 如果成功启动该页面，则返回 null，否则返回相应的异常：找不到目标页面时为 {@link ActivityNotFoundException}，
+     *         系统拒绝启动目标页面时为 {@link SecurityException} (null for success, a corresponding exception for
+     *         else: an {@link ActivityNotFoundException} when no activity can handle the intent, or a
+     *         {@link SecurityException} when the system refuses to start the target)
      */
     public static final Exception launchPickImagePage(Activity fromActivity, int requestCode) {
         ExceptionUtil.assertArgumentNotNull(fromActivity, "fromActivity");
@@ -98,8 +103,10 @@
      * @param requestCode 请求码，该码会在跳转的目的页面被重新带回 (request code, it will be brought to the target page and
      *        get back later)
      * @param output 拍摄的相片要保存的 {@link File} 对象 ( the photo's saving file )
-     * @return 如果成功启动该页面，则返回 null，否则返回相应的异常 (null for success, a corresponding exception for
-     *         else)
+     * @return 如果成功启动该页面，则返回 null，否则返回相应的异常：找不到目标页面时为 {@link ActivityNotFoundException}，
+     *         系统拒绝启动目标页面时为 {@link SecurityException} (null for success, a corresponding exception for
+     *         else: an {@link ActivityNotFoundException} when no activity can handle the intent, or a
+     *         {@link SecurityException} when the system refuses to start the target)
      */
     public static final Exception launchTakePhotoPage(Activity fromActivity, int requestCode, File output) {
         ExceptionUtil.assertArgumentNotNull(fromActivity, "fromActivity");
@@ -108,6 +115,8 @@
         Uri photoUri = Uri.fromFile(output);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        // The system may refuse the capture intent with a SecurityException when the camera
+        // permission is declared but not granted; that refusal is returned like a missing camera.
         return tryStartActivityForResult(fromActivity, intent, requestCode);
     }
 
@@ -121,19 +130,23 @@
      * @param intent 跳转的目标 Intent 对象 (target intent)
      * @param requestCode 请求码，该码会在跳转的目的页面被重新带回 (request code, it will be brought to the target page and
      *        get back later)
-     * @return 如果尝试失败了，则返回一个 {@link ActivityNotFoundException} 对象，否则如果成功启动该页面，则返回 null
-     *         (If the targeted {@link Activity} can not be got to start,
-     *         it will return a {@link ActivityNotFoundException} object, or null for success)
+     * @return 如果尝试失败了，则返回一个 {@link ActivityNotFoundException} 或 {@link SecurityException} 对象，
+     *         否则如果成功启动该页面，则返回 null
+     *         (If the targeted {@link Activity} can not be found, it will return a
+     *         {@link ActivityNotFoundException} object; if the system refuses to start it, it will return a
+     *         {@link SecurityException} object; null for success)
      */
-    private static final ActivityNotFoundException tryStartActivityForResult(Activity fromActivity,
-                                                                             Intent intent,
-                                                                             int requestCode) {
-        ActivityNotFoundException ret = null;
+    private static final Exception tryStartActivityForResult(Activity fromActivity,
+                                                             Intent intent,
+                                                             int requestCode) {
+        Exception ret = null;
         try {
             // requestCode comes back in the source activity's onActivityResult; a negative value
             // delivers no result at all.
             fromActivity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException ex) {
+            ret = ex;
+        } catch (SecurityException ex) {
             ret = ex;
         }
         return ret;
@@ -147,15 +160,19 @@
      * 
      * @param fromActivity 跳转的来源 Activity 对象 (source activity page)
      * @param intent 跳转的目标 Intent 对象 (target intent)
-     * @return 如果尝试失败了，则返回一个 {@link ActivityNotFoundException} 对象，否则如果成功启动该页面，则返回 null
-     *         (If the targeted {@link Activity} can not be got to start,
-     *         it will return a {@link ActivityNotFoundException} object, or null for success)
+     * @return 如果尝试失败了，则返回一个 {@link ActivityNotFoundException} 或 {@link SecurityException} 对象，
+     *         否则如果成功启动该页面，则返回 null
+     *         (If the targeted {@link Activity} can not be found, it will return a
+     *         {@link ActivityNotFoundException} object; if the system refuses to start it, it will return a
+     *         {@link SecurityException} object; null for success)
      */
     private static Exception tryStartActivity(Activity fromActivity, Intent intent) {
-        ActivityNotFoundException ret = null;
+        Exception ret = null;
         try {
             fromActivity.startActivity(intent);
         } catch (ActivityNotFoundException ex) {
+            ret = ex;
+        } catch (SecurityException ex) {
             ret = ex;
         }
         return ret;
